Bound-phone login is the one session-issuing call with no support for page source. One-click, SMS and WeChat login each take a page source and fall back to the app version when it is left out. Bound-phone login only takes a free-form map, so a caller has to know the query name and the fallback rule by heart, and a forgotten entry goes unreported.

Let callers supply a page source for bound-phone login, with the same app-version fallback. Their own map must stay untouched, and existing direct calls must send exactly what they send today.

Four of the login calls that return Data<Token>, namely aliLogin, login, smsLogin and wxLogin, declare pageSource as a query parameter. The fifth, wxBindLogin, takes a single @QueryMap, and its comment says outright that the caller alone decides which fields are sent. That freedom is fine for the account fields, but it also means that reporting the page source rests entirely on whoever fills the map.

The difference shows again in DefaultImpls. The wxLogin bridge replaces an omitted pageSource with AppConfig.INSTANCE.getAppVersion() before it forwards the call. No equivalent can exist for bound-phone login as it is declared, because there is no pageSource argument to omit and so nothing for a mask bit to stand for. A caller who wants the same behaviour has to spell the query name by hand and repeat the fallback next to its own map code. I know that the bind-phone view model calls loginApi.wxBindLogin(map) directly; whether that map already holds a page source still has to be checked.

Take a map holding only authCode=abc. Today wxBindLogin sends authCode=abc and nothing about the source, and nothing signals that it is absent. If the caller misspells the key, say as pagesource, Retrofit sends that name faithfully and the server probably ignores it. Both are quiet failures, which is why I want the name and the fallback to live beside the endpoints and not in each caller.

The obvious alternative is to add a @Query parameter for pageSource to wxBindLogin itself. I reject it because it changes the method's signature, and the existing wxBindLogin(map) call would stop compiling. It also creates a trap: if a map already carries pageSource, Retrofit would send the field twice, once from the map and once from the parameter. Working on the map before the call avoids both problems.

Filling the value in for everybody is the other tempting route, and I don't want that either. A direct wxBindLogin call should keep sending exactly its own entries, since I can't assume the server treats an extra field on that path as harmless. So the feature is opt-in. DefaultImpls gains withPageSource, which returns a completed map, and wxBindLoginFrom, which builds that map and forwards it to wxBindLogin in one step. The endpoint's own declaration stays as it is, and only its comment grows to point at the helper.

Two entry points need some justification. The interface methods take a trailing Continuation, and wxBindLoginFrom follows that shape, so code that already holds a continuation gets a single call much like the existing bridges. A Kotlin coroutine caller more naturally keeps calling wxBindLogin and only wants the map prepared, which is what withPageSource gives it. The first is a one-line use of the second, so there is just one place where the rule is written down.

The rule has three steps. A non-null pageSource argument wins, because it is the most specific thing the caller said. Otherwise an entry already present in the map is kept, so a caller who fills it by hand doesn't lose the value. Only when neither exists does the app version go in, the same substitute that the wxLogin bridge uses.

With authCode=abc and a pageSource of "mine", the map that reaches wxBindLogin becomes authCode=abc, pageSource=mine. With the same map and null, and an app version of, say, 3.2.0, it becomes authCode=abc, pageSource=3.2.0. If the map already has pageSource=settings and the argument is null, settings survives; if the argument is "mine", it replaces settings. A direct wxBindLogin call with any of these maps still sends just what is in the map.

Null needs a deliberate choice. For a plain @Query, Retrofit drops a null value, but for a @QueryMap it throws IllegalArgumentException when an entry's value is null. Copying a null pageSource into the map would therefore turn a forgotten argument into a failed login. I treat null as left out, both for the argument and for an entry stored under that key, which is why the check reads the value with get and doesn't ask containsKey. Null values under other keys are not my concern here and fail as they would on a direct call. An empty string is a real value and is sent as given.

The copy matters as well. A view model may hold on to its map and reuse it for a retry, and writing into it would make a fallback from the first attempt look like the caller's own choice on the second. Copying also lets the helper accept a read-only map. I use LinkedHashMap so the fields keep the order in which the caller's map iterates, with a newly added pageSource at the end. Taking Map<String, ?> means a map of plain strings can be passed without a cast, while the result is still the Map<String, Object> that wxBindLogin expects.

Once the helper writes the key itself, the string "pageSource" would exist in the four annotations and once more in code. I would sooner have one constant on the interface, PAGE_SOURCE, and let the annotations use it too. It is a compile-time constant, so it is legal in an annotation, and its value is the same text, so the four existing calls send the same query name as before. It also gives anyone who builds the map by hand a name to refer to.

Some comments need to move along with this. The file header describes DefaultImpls only as filling in omitted arguments, and the note above the class speaks only of mask bits, so both should mention that bound-phone login is handled through its map. The comment on wxBindLogin should say that pageSource is not added there and point to the helper; otherwise the next reader will assume the interface method does it.

Tests can cover withPageSource without any network: argument over entry, entry over fallback, fallback when both are absent, a null entry counted as absent, and the input map unchanged afterwards. One more with a fake LoginApi should confirm that wxBindLoginFrom passes on the completed map and the same continuation and returns whatever wxBindLogin returns. Moving the view model over is a separate step, and before it happens someone should confirm that the bound-phone endpoint accepts the field.

@@ -3,7 +3,8 @@
  * Continuation and returns either its result or a suspension marker. Calls that issue a session
  * (one-click, SMS, WeChat, bound-phone) return Data<Token>, and the rest return check results or
  * untyped data. DefaultImpls fills in pageSource when a Kotlin caller omits it and then forwards
- * to the matching interface method.
+ * to the matching interface method. Bound-phone login takes a map instead of separate parameters,
+ * so for that call DefaultImpls offers helpers that put pageSource into a copy of the map.
  */
 package com.zendelia.login.api;
 
@@ -13,6 +14,7 @@
 
 import config.AppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,11 +27,18 @@
 
 public interface LoginApi {
    /**
+    * Query name under which a login call reports its page source. The login methods below and the
+    * map built by DefaultImpls.withPageSource share it, so all of them send the value under the
+    * same name.
+    */
+   String PAGE_SOURCE = "pageSource";
+
+   /**
     * The leading slash makes Retrofit resolve this path from the host root instead of appending it
     * to any path in the base URL; silenceLogin is declared the same way.
     */
    @GET("/major/ali/onclick/login")
-   Object aliLogin(@Query("token") String token, @Query("pageSource") String pageSource, Continuation<? super Data<Token>> continuation);
+   Object aliLogin(@Query("token") String token, @Query(PAGE_SOURCE) String pageSource, Continuation<? super Data<Token>> continuation);
 
    @GET("major/wxBindPhone/check")
    Object checkBindPhone(@Query("mobileNo") String mobileNo, @Query("authCode") String authCode, Continuation<? super Data<CheckBindBean>> continuation);
@@ -38,7 +47,7 @@
    Object getCode(@Query("mobileNo") String mobileNo, Continuation<? super Data<Object>> continuation);
 
    @GET("major/onclick/login")
-   Object login(@Query("token") String token, @Query("pageSource") String pageSource, Continuation<? super Data<Token>> continuation);
+   Object login(@Query("token") String token, @Query(PAGE_SOURCE) String pageSource, Continuation<? super Data<Token>> continuation);
 
    @GET("major/logout")
    Object logout(Continuation<? super Data<Object>> continuation);
@@ -47,19 +56,22 @@
    Object silenceLogin(Continuation<? super Data<Unit>> continuation);
 
    @GET("major/login")
-   Object smsLogin(@Query("mobileNo") String mobileNo, @Query("smsCode") String smsCode, @Query("pageSource") String pageSource, Continuation<? super Data<Token>> continuation);
+   Object smsLogin(@Query("mobileNo") String mobileNo, @Query("smsCode") String smsCode, @Query(PAGE_SOURCE) String pageSource, Continuation<? super Data<Token>> continuation);
 
    /**
     * Each map entry becomes a query parameter named by its key, so the caller alone decides which
-    * fields are sent.
+    * fields are sent. pageSource is not added here: a caller that wants to report it can prepare
+    * the map with DefaultImpls.withPageSource or call DefaultImpls.wxBindLoginFrom.
     */
    @GET("major/wxBindPhone/login")
    Object wxBindLogin(@QueryMap Map<String, Object> params, Continuation<? super Data<Token>> continuation);
 
    @GET("major/wxLogin")
-   Object wxLogin(@Query("authCode") String authCode, @Query("pageSource") String pageSource, Continuation<? super Data<Token>> continuation);
+   Object wxLogin(@Query("authCode") String authCode, @Query(PAGE_SOURCE) String pageSource, Continuation<? super Data<Token>> continuation);
 
    // Default-argument bridges: a set bit in defaultsMask means the caller left pageSource out.
+   // Bound-phone login has no such bridge because its fields travel in a map; wxBindLoginFrom and
+   // withPageSource cover it instead, and there a null pageSource means it was left out.
    abstract class DefaultImpls {
       /**
        * defaultsMask has one bit per parameter position: 1 for token and 2 for pageSource. A mask
@@ -120,5 +132,32 @@
             return api.wxLogin(authCode, pageSource, continuation);
          }
       }
+
+      /**
+       * Bound-phone login that also reports pageSource. The value is added to a copy of params by
+       * withPageSource, and the copy is forwarded to wxBindLogin. Calling wxBindLogin directly
+       * still sends the caller's map exactly as given.
+       */
+      public static Object wxBindLoginFrom(LoginApi api, Map<String, ?> params, String pageSource, Continuation<? super Data<Token>> continuation) {
+         return api.wxBindLogin(withPageSource(params, pageSource), continuation);
+      }
+
+      /**
+       * Returns a copy of params that is certain to have a pageSource entry; params itself is not
+       * modified. A non-null pageSource argument wins, then an entry already in params, and the
+       * app version is used when neither is there.
+       */
+      public static Map<String, Object> withPageSource(Map<String, ?> params, String pageSource) {
+         // A linked map keeps the fields in the order in which params iterates.
+         Map<String, Object> completed = new LinkedHashMap<>(params);
+         if (pageSource != null) {
+            completed.put(PAGE_SOURCE, pageSource);
+         } else if (completed.get(PAGE_SOURCE) == null) {
+            // Retrofit rejects null values in a @QueryMap, so a null entry counts as left out.
+            completed.put(PAGE_SOURCE, AppConfig.INSTANCE.getAppVersion());
+         }
+
+         return completed;
+      }
    }
 }
